Refreshing a post in the attention feed is all or nothing. When only the like state, a like or comment count, or the follow state changes, the adapter can only bind the whole row again, including its media and author details. A change notification that carries a payload updates nothing.

Callers should be able to refresh just the like and comment area, or just the follow and chat controls, of a video or article row. Full binding must look the same as today, placeholder rows must stay untouched, and unrecognised payloads must still do nothing.

The adapter's only binding entry point is `convert(holder, item)`, which switches on `holder.itemViewType` and fills everything in the chosen branch. According to the header comment, the rows share author, like, comment, location and follow bindings, and each also carries media: a sized cover image for video, a nine-image grid for articles. There is no way to ask for a smaller piece of that work.

That is a poor fit for this feed, because the things that change most often on a visible post are small. A like changes `user_is_like` and `likes`, a new comment changes `comments`, and a follow changes `isattention`. None of them affects the media or the profile. Binding the whole row for them repeats unrelated work and probably causes visible flicker where images or the live badge are set up again.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. BRVAH 3 passes such payloads to a second `convert` overload that takes `payloads: List<Any>`, and its default implementation is empty. As this class does not override it, a payload notification currently leaves the row showing its old values. So I need to implement that overload, not invent a separate update path.

I want two payloads. One covers the like icon, the like count and the comment count, which sit together and are bound one after the other in both branches. The other covers the follow button and the chat button's styling, which both depend on `isattention`. I considered separate payloads for likes and comments, but the work saved is a few text assignments, so a finer split only gives callers more to choose from.

The partial path needs the same rules as the full path. At present those rules are written twice, once in the video branch and once in the article branch. A third copy in the payload overload would be the worst outcome, because a partial refresh could then drift away from a full one. I therefore move the two groups into `bindCounts` and `bindAttention`, and both full branches and the partial path call them.

The count code in the two branches differs only in form. The article branch passes `item.likes.toString()` where the video branch passes `item.likes`, but both do so only after `string2Int(item.likes) > 0`, so the displayed text is the same. The fallback words, the selected state and the two colours already match. One function can serve both layouts without a visible change.

The follow code has one real difference. The video branch calls `holder.setGone(R.id.img_attention, false)` for unfollowed authors, and the existing article comment says that branch does not touch `img_attention`. The article layout may not contain that view at all, and BRVAH's `getView` throws when an id is missing. I keep the call behind a check for `recommendVideo`, so article rows never look the view up.

The ownership block stays in the full bind. It hides or shows the chat button depending on whether the post belongs to the viewer, and following an author cannot change that. `bindAttention` restyles the chat button without changing its visibility, and it compares `CacheUtil.getUid()` with `item.uid` itself before showing the follow button. A partial refresh of the viewer's own post therefore cannot bring the follow button back.

Consider a post with `user_is_like` "0" and `likes` "0". It shows "赞" in `#A1A8B3` with the icon unselected. The viewer likes it, and the caller updates the bean to "1" and "1". Today a payload notification leaves "赞" on screen, and a plain notification runs the whole branch. With the new code, the counts payload selects the icon, sets the text to "1" and the colour to `#FCCD01`, sets the comment count again, and runs no other binding code.

For the follow side, take another author's post whose `isattention` goes from "0" to "1". With the follow payload, `layout_attention` becomes gone, `tv_attention` reads "已关注", and the chat button takes the private-chat icon and the text "私信". Going back to "0" shows the follow button again with "关注", and the chat button returns to "打招呼". These are the results a full bind gives, because it is the same function.

Several payloads can arrive together, since RecyclerView collects pending ones into one list. I test the list for each payload independently instead of reading only the first element, so a like and a follow delivered in one pass are both applied. If a plain notification is pending as well, RecyclerView falls back to a full bind, which covers both groups anyway.

Placeholder rows need an early return. A full bind does nothing for `defaultType`, and the `item_def` layout probably has none of these views, so binding counts there could throw. Payloads that the adapter does not recognise are ignored, which matches the empty library default. I prefer that to falling back to a full bind, because it leaves any existing payload notification with the effect it has now.

Callers need stable values to pass, so the two payloads are public constants in a companion object. The feed fragment builds the adapter with `AttentionHotAdapter(mActivity)`, and neither the constructor nor the existing `convert` signature changes, so that line keeps working. The adapter only reads the bean, so a caller must update the bean before notifying. It must also add the header offset to the position if the list has a header, as with any `notifyItemChanged` call on a BRVAH adapter.

A test should bind a video row and an article row in full, change the bean, send each payload, and check that only the matching views change. It should then compare the result with a fresh full bind of the same bean. Further cases worth pinning down are both payloads in one list, an unknown payload, a placeholder row, the viewer's own post with the follow payload, and an unfollowed article row, where `img_attention` must not be looked up.

@@ -5,7 +5,9 @@
  * then fills whichever holder was chosen. Video and article rows share the same author, like,
  * comment, location and follow bindings; they differ only in their media, a sized cover image for
  * video and a nine-image grid for articles, whose taps open BigImgActivity. The viewer's id from
- * CacheUtil.getUid() decides whether the follow and chat controls appear.
+ * CacheUtil.getUid() decides whether the follow and chat controls appear. A row can also be
+ * refreshed in part: notifyItemChanged with one of the PAYLOAD_ constants rebinds only the like and
+ * comment area or only the follow and chat controls, and leaves the media and profile alone.
  */
 package com.belvito.phonelive.adapter
 
@@ -50,6 +52,19 @@
  * that tie those two places together.
  */
 class AttentionHotAdapter(private var activity: Activity): BaseDelegateMultiAdapter<GraphicDetailBean, BaseViewHolderEx>() {
+
+    /**
+     * Payloads for notifyItemChanged. Update the bean first, then notify with the payload that
+     * covers the changed fields.
+     */
+    companion object {
+        /** Rebinds the like icon, like count and comment count. */
+        const val PAYLOAD_COUNTS = "payload_counts"
+
+        /** Rebinds the follow button and the look of the chat button. */
+        const val PAYLOAD_ATTENTION = "payload_attention"
+    }
+
     /**
      * View-type keys. The values used in addItemType and in the when inside convert must match,
      * and the keys must stay distinct so that each maps to exactly one layout.
@@ -89,9 +104,9 @@
     }
 
     /**
-     * Called for each bound row. Holders are recycled, so each branch sets every view both ways
-     * (shown or hidden, one text or the other) so that state from a previously bound item does not
-     * carry over.
+     * Called for each row that is bound in full. Holders are recycled, so each branch sets every
+     * view both ways (shown or hidden, one text or the other) so that state from a previously bound
+     * item does not carry over. Partial refreshes go to the overload that takes payloads.
      */
     override fun convert(holder: BaseViewHolderEx, item: GraphicDetailBean) {
         when (holder.itemViewType) {
@@ -112,27 +127,8 @@
 
                 holder.getView<ExpandableTextView>(R.id.tv_content).setContent(item.title ?: "")
 
-                // The like icon uses the selected state for posts the viewer liked. The count
-                // shows the number only when it is above zero, otherwise the word "like" (赞), and
-                // its color switches between the highlight color and grey on the same user_is_like
-                // flag.
-                holder.getView<AppCompatImageView>(R.id.img_prise).isSelected = item.user_is_like == "1"
-                if (string2Int(item.likes) > 0) {
-                    holder.setText(R.id.tv_prise_num, item.likes)
-                } else {
-                    holder.setText(R.id.tv_prise_num, "赞")
-                }
-                holder.setTextColor(R.id.tv_prise_num, if (item.user_is_like == "1") Color.parseColor("#FCCD01") else Color.parseColor(
-                    "#A1A8B3"
-                ))
-
-                // A comment count of zero or less shows the label "comment" (评论) in place of a
-                // number.
-                if (string2Int(item.comments) > 0) {
-                    holder.setText(R.id.tv_comment_num, item.comments)
-                } else {
-                    holder.setText(R.id.tv_comment_num, "评论")
-                }
+                bindCounts(holder, item)
+
                 // Location: a non-empty address is used as it is. Otherwise province, city and
                 // area are joined with no separator, skipping empty parts, so province "A", city
                 // "" and area "C" give "AC".
@@ -173,8 +169,8 @@
                 holder.setVisible(R.id.img_shop, item.goods_id.isNullOrEmpty().not())
 
                 // On the viewer's own post the follow button is removed, and the chat button is
-                // both hidden and disabled so it cannot receive taps while invisible. The follow
-                // block further down sets layout_attention again and may override this.
+                // both hidden and disabled so it cannot receive taps while invisible. The call to
+                // bindAttention further down sets layout_attention again and may override this.
                 if (TextUtils.equals(CacheUtil.getUid(), item.uid)) {
                     holder.setGone(R.id.layout_attention, true)
                     holder.setVisible(R.id.layout_chat, false)
@@ -265,36 +261,7 @@
                     holder.setVisible(R.id.img_user_status, false)
                 }
 
-                // Followed authors: the follow button is removed, its label reads "following"
-                // (已关注) in grey, and the chat button becomes a private-message button (私信).
-                // Unfollowed authors get a highlighted "follow" (关注) button, hidden only on the
-                // viewer's own post, and a greeting button (打招呼).
-                if (item.isattention == "1") {
-                    holder.setBackgroundResource(R.id.layout_attention, R.drawable.shape_f6f7fa_25)
-                    holder.setGone(R.id.layout_attention, true)
-                    holder.setText(R.id.tv_attention, "已关注")
-                    holder.setTextColor(R.id.tv_attention, Color.parseColor("#A1A8B3"))
-
-                    holder.setBackgroundResource(R.id.layout_chat, R.drawable.shape_bg_ff83af_ff5e98_20)
-                    holder.setImageResource(R.id.img_chat, R.mipmap.icon_private_chat)
-                    holder.setText(R.id.tv_chat, "私信")
-                } else {
-                    holder.setBackgroundResource(R.id.layout_attention, R.drawable.shape_fccd01_25)
-                    if (TextUtils.equals(CacheUtil.getUid(), item.uid)) {
-                        holder.setGone(R.id.layout_attention, true)
-                    } else {
-                        holder.setGone(R.id.layout_attention, false)
-                    }
-                    // Makes the follow icon inside the button visible again, in case a recycled
-                    // holder had it hidden.
-                    holder.setGone(R.id.img_attention, false)
-                    holder.setText(R.id.tv_attention, "关注")
-                    holder.setTextColor(R.id.tv_attention, Color.parseColor("#FCCD01"))
-
-                    holder.setBackgroundResource(R.id.layout_chat, R.drawable.shape_fccd01_ffb800_20)
-                    holder.setImageResource(R.id.img_chat, R.mipmap.icon_greet)
-                    holder.setText(R.id.tv_chat, "打招呼")
-                }
+                bindAttention(holder, item)
 
             }
 
@@ -371,21 +338,8 @@
 
                 // From here the like, comment, location, shop, ownership, profile, live and follow
                 // bindings follow the same rules as the video branch.
-                holder.getView<AppCompatImageView>(R.id.img_prise).isSelected = item.user_is_like == "1"
-                if (string2Int(item.likes) > 0) {
-                    holder.setText(R.id.tv_prise_num, item.likes.toString())
-                } else {
-                    holder.setText(R.id.tv_prise_num, "赞")
-                }
-                holder.setTextColor(R.id.tv_prise_num, if (item.user_is_like == "1") Color.parseColor("#FCCD01") else Color.parseColor(
-                    "#A1A8B3"
-                ))
-
-                if (string2Int (item.comments) > 0) {
-                    holder.setText(R.id.tv_comment_num, item.comments)
-                } else {
-                    holder.setText(R.id.tv_comment_num, "评论")
-                }
+                bindCounts(holder, item)
+
                 var address = ""
                 if (!item.address.isNullOrEmpty()) {
                     address += item.address
@@ -498,31 +452,7 @@
                     holder.setVisible(R.id.img_user_status, false)
                 }
 
-                // Same follow and chat styling as in the video branch, except that this branch
-                // does not touch img_attention.
-                if (item.isattention == "1") {
-                    holder.setBackgroundResource(R.id.layout_attention, R.drawable.shape_f6f7fa_25)
-                    holder.setGone(R.id.layout_attention, true)
-                    holder.setText(R.id.tv_attention, "已关注")
-                    holder.setTextColor(R.id.tv_attention, Color.parseColor("#A1A8B3"))
-
-                    holder.setBackgroundResource(R.id.layout_chat, R.drawable.shape_bg_ff83af_ff5e98_20)
-                    holder.setImageResource(R.id.img_chat, R.mipmap.icon_private_chat)
-                    holder.setText(R.id.tv_chat, "私信")
-                } else {
-                    holder.setBackgroundResource(R.id.layout_attention, R.drawable.shape_fccd01_25)
-                    if (TextUtils.equals(CacheUtil.getUid(), item.uid)) {
-                        holder.setGone(R.id.layout_attention, true)
-                    } else {
-                        holder.setGone(R.id.layout_attention, false)
-                    }
-                    holder.setText(R.id.tv_attention, "关注")
-                    holder.setTextColor(R.id.tv_attention, Color.parseColor("#FCCD01"))
-
-                    holder.setBackgroundResource(R.id.layout_chat, R.drawable.shape_fccd01_ffb800_20)
-                    holder.setImageResource(R.id.img_chat, R.mipmap.icon_greet)
-                    holder.setText(R.id.tv_chat, "打招呼")
-                }
+                bindAttention(holder, item)
             }
 
             // Placeholder rows are left as item_def inflates them, with no data bound.
@@ -532,6 +462,77 @@
         }
     }
 
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Several payloads may
+     * arrive in one list, so each is checked on its own; unknown ones are ignored.
+     */
+    override fun convert(holder: BaseViewHolderEx, item: GraphicDetailBean, payloads: List<Any>) {
+        // Placeholder rows bind no data, so there is nothing to refresh in them.
+        if (holder.itemViewType == defaultType) return
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+        if (PAYLOAD_ATTENTION in payloads) {
+            bindAttention(holder, item)
+        }
+    }
+
+    /**
+     * Like icon, like count and comment count. The icon's selected state and the color of the like
+     * count follow user_is_like. A count of zero or less shows the word "like" (赞) or "comment"
+     * (评论) in place of a number.
+     */
+    private fun bindCounts(holder: BaseViewHolderEx, item: GraphicDetailBean) {
+        holder.getView<AppCompatImageView>(R.id.img_prise).isSelected = item.user_is_like == "1"
+        if (string2Int(item.likes) > 0) {
+            holder.setText(R.id.tv_prise_num, item.likes)
+        } else {
+            holder.setText(R.id.tv_prise_num, "赞")
+        }
+        holder.setTextColor(R.id.tv_prise_num, if (item.user_is_like == "1") Color.parseColor("#FCCD01") else Color.parseColor(
+            "#A1A8B3"
+        ))
+
+        if (string2Int(item.comments) > 0) {
+            holder.setText(R.id.tv_comment_num, item.comments)
+        } else {
+            holder.setText(R.id.tv_comment_num, "评论")
+        }
+    }
+
+    /**
+     * Followed authors: the follow button is removed, its label reads "following" (已关注) in grey,
+     * and the chat button becomes a private-message button (私信). Unfollowed authors get a
+     * highlighted "follow" (关注) button, hidden only on the viewer's own post, and a greeting
+     * button (打招呼).
+     */
+    private fun bindAttention(holder: BaseViewHolderEx, item: GraphicDetailBean) {
+        if (item.isattention == "1") {
+            holder.setBackgroundResource(R.id.layout_attention, R.drawable.shape_f6f7fa_25)
+            holder.setGone(R.id.layout_attention, true)
+            holder.setText(R.id.tv_attention, "已关注")
+            holder.setTextColor(R.id.tv_attention, Color.parseColor("#A1A8B3"))
+
+            holder.setBackgroundResource(R.id.layout_chat, R.drawable.shape_bg_ff83af_ff5e98_20)
+            holder.setImageResource(R.id.img_chat, R.mipmap.icon_private_chat)
+            holder.setText(R.id.tv_chat, "私信")
+        } else {
+            holder.setBackgroundResource(R.id.layout_attention, R.drawable.shape_fccd01_25)
+            holder.setGone(R.id.layout_attention, TextUtils.equals(CacheUtil.getUid(), item.uid))
+            // Only video rows touch the follow icon inside the button. It is made visible again in
+            // case a recycled holder had it hidden.
+            if (holder.itemViewType == recommendVideo) {
+                holder.setGone(R.id.img_attention, false)
+            }
+            holder.setText(R.id.tv_attention, "关注")
+            holder.setTextColor(R.id.tv_attention, Color.parseColor("#FCCD01"))
+
+            holder.setBackgroundResource(R.id.layout_chat, R.drawable.shape_fccd01_ffb800_20)
+            holder.setImageResource(R.id.img_chat, R.mipmap.icon_greet)
+            holder.setText(R.id.tv_chat, "打招呼")
+        }
+    }
+
 
 
 }
